In manual mode, each time the teacher finishes a project the marking screen shows a completion dialog with "Next project" and "Back to menu". The dialog does not say where the teacher stands in the exercise. It also offers "Next project" after the last pending project, and choosing it just returns to the menu. The dialog should show the project's position, such as "Project 2 of 5", above the mark report. When nothing is left to mark, it should offer only the way back to the menu, so the teacher knows the exercise is finished.

When `advanceUnmarked` reaches a project with no failing criterion, it calls `registry.complete`. In manual mode it then opens `showCompletionDialog`. The teacher branch of that dialog always offers two options, `optionOverride` ("Next project") and `optionBack` ("Back to menu"), and the message is `registry.getReportText` alone. Only after the dialog returns does `advanceUnmarked` ask `registry.hasPendingProjects`, and if nothing is pending it calls `exitToMenu`. So after the last project the teacher is offered "Next project", and picking it lands on the menu. The report text carries no position either. The only place that shows position is the progress panel, through `refreshState`.

The fix is to decide whether anything is pending before the dialog opens, and to let the dialog know. I read `registry.hasPendingProjects(exerciseIndex)` once into a local `pending` right after completion. I pass it into `showCompletionDialog`, and the existing exit check reuses the same value. The dialog is modal and nothing between the two points changes the registry, so reading the value once does not change which branch runs. Outside manual mode the dialog is skipped as before, and `pending` alone decides between exiting and starting the next project.

For the position I reuse exactly what `refreshState` computes: `projects.indexOf(registry.getCurrentProject(exerciseIndex)) + 1` over `registry.getProjectNames(exerciseIndex)`. I move that expression into a small private helper that takes the project list. `refreshState` and the dialog then share one definition, including its rule that a project missing from the list counts as 0. I keep the list as a parameter so each caller fetches the names once and uses the same list for both the position and the count. The alternative is to put a second copy of the `indexOf` arithmetic inside the dialog, and that would let the two displays drift apart.

In the teacher branch the message becomes the formatted position line, a newline, and then the report text. `JOptionPane` breaks a plain string message at newlines, so the position sits on its own line above the report. The position text goes through `Translator` like the other strings, with a new key `@0605` and the default "Project %d of %d". That key probably falls back to its default text until translations add it, which the other `translate` calls probably rely on already. When `hasNext` is true the dialog is the same two-option call as now, so 0 still means next and 1 (`NO_OPTION`) still means back. When it is false, the dialog gets a single `optionBack` button and `DEFAULT_OPTION`, and a returned 0 is mapped to `NO_OPTION`, mirroring what the student branch already does with its one button.

Example: projects [a, b, c], with the teacher completing a while b and c are pending. Today the dialog shows only the report, with both buttons. With the change it shows "Project 1 of 3" above the report, again with both buttons, and "Next project" starts b as before. Now take c completed with nothing pending. Today the dialog shows both buttons, and "Next project" gives 0, passes the `NO_OPTION` test, then fails `hasPendingProjects` and exits. With the change the message starts "Project 3 of 3" and only "Back to menu" is offered. It returns 0, which becomes `NO_OPTION`, so `exitToMenu` runs from the first check.

Closing the window is a separate case. On the last project, `CLOSED_OPTION` is not `NO_OPTION`, but `pending` is false, so the second check still goes to the menu, as it does today. With projects still pending, closing keeps today's behaviour of moving on. The student branch, which already shows a single back button, ignores the new parameter and is left as it is.

The position after `registry.complete` depends on `getCurrentProject` still naming the completed project, which is probably the case. If it returned nothing, the line would read "Project 0 of 3", consistent with how `refreshState` already treats a missing project. The translated format string is applied with `String.format`. A translation that drops a `%d` would only lose a number, not throw.

A test should pin down four things. The teacher dialog on a non-final project has two options and a message starting with the position line. On the final project there is one option, and choosing it exits to the menu. The progress panel still receives the same position and count from `refreshState` as before. And outside manual mode the pending check still alone decides between exiting and starting the next project.

@@ -280,12 +280,19 @@
 			resultPanel.setLoadingText(selectedProject);
 		} else {
 			List<String> projects = registry.getProjectNames(exerciseIndex);
-			int currentProject = projects.indexOf(registry.getCurrentProject(exerciseIndex));
-			resultPanel.setProgress(currentProject + 1, projects.size());
+			resultPanel.setProgress(currentProjectPosition(projects), projects.size());
 		}
 		itemList.refreshTrees();
 		markList.refresh();
 		actionBar.reloadOptions();
+	}
+
+	/**
+	 * One-based position of the current project in the given list, or 0 when the current project
+	 * is not in it.
+	 */
+	private int currentProjectPosition(List<String> projects) {
+		return projects.indexOf(registry.getCurrentProject(exerciseIndex)) + 1;
 	}
 
 	/**
@@ -516,17 +523,19 @@
 			}
 
 			int choice;
+			// Read once so the dialog can tell whether a next project exists.
+			boolean pending = registry.hasPendingProjects(exerciseIndex);
 			// Outside manual mode, completion goes straight on to the next project without a
 			// dialog.
 			if (registry.isManualMode(exerciseIndex)) {
-				choice = showCompletionDialog();
+				choice = showCompletionDialog(pending);
 				if (choice == JOptionPane.NO_OPTION) {
 					exitToMenu();
 					return;
 				}
 			}
 
-			if (!registry.hasPendingProjects(exerciseIndex)) {
+			if (!pending) {
 				exitToMenu();
 				return;
 			}
@@ -571,7 +580,7 @@
 		return failedCriterion != null;
 	}
 
-	private int showCompletionDialog() {
+	private int showCompletionDialog(boolean hasNext) {
 		UserRole role = Workspace.getUserRole();
 		Translator t = Translator.getInstance();
 		String message;
@@ -579,17 +588,28 @@
 		int choice;
 		switch (role) {
 		case Teacher:
-			message = registry.getReportText(exerciseIndex);
+			List<String> projects = registry.getProjectNames(exerciseIndex);
+			String position = String.format(t.translate("@0605", "Project %d of %d"),
+					currentProjectPosition(projects), projects.size());
+			message = position + "\n" + registry.getReportText(exerciseIndex);
 			title = t.translate("@0600", "Mark of the project");
 
 			String optionOverride = t.translate("@0601", "Next project");
 			String optionBack = t.translate("@0602", "Back to menu");
-			// The returned value is the chosen option's index: "Next project" gives 0 (YES_OPTION)
-			// and "Back to menu" gives 1, which equals NO_OPTION. Closing the dialog gives
-			// CLOSED_OPTION instead.
-			choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, new String[] { optionOverride, optionBack },
-					optionOverride);
+			if (hasNext) {
+				// The returned value is the chosen option's index: "Next project" gives 0
+				// (YES_OPTION) and "Back to menu" gives 1, which equals NO_OPTION. Closing the
+				// dialog gives CLOSED_OPTION instead.
+				choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, new String[] { optionOverride, optionBack },
+						optionOverride);
+			} else {
+				// Nothing is left to mark, so the only option goes back to the menu
+				choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, new String[] { optionBack }, optionBack);
+				if (choice == 0)
+					choice = JOptionPane.NO_OPTION;
+			}
 			break;
 		case Student:
 			message = t.translate("@0603", "The exercise fulfills all the properties and has passed all the tests");
